When a log-type video packet gets its recording time appended to the comment, the packet bytes are supposed to be rewritten so the JPEG COM segment holds the new comment. Today the rewrite is fragile. It keeps the old bytes whenever the new comment is not longer. It misreads 0xFF fill bytes as a marker. It walks past the start of scan into image data. It accepts nonsensical segment lengths. It silently truncates the length field when a comment exceeds 16 bits. The packet bytes should always match the comment the object reports, and malformed input must never be corrupted.

The constructor appends the recording time to the comment for the four log types. It then refreshes `_commentBytes` and calls `correctByteDataWithNewComments`. That method is the only thing keeping the raw packet consistent with `getCommentAsBytes()`. Anything that later writes the packet out, such as the PAR export path that builds video headers from these objects, relies on that consistency. The method does two jobs in one block: it walks the marker segments to find COM, and it builds a spliced copy of the array. Both jobs have problems.

The walk starts at offset 2 and reads a big-endian marker. It then loops while the marker is not 0xFFFE and `pos+3` is inside the array. Each step adds 2, reads a length and jumps by that length. It never checks that the two bytes it calls a marker begin with 0xFF. It also never treats 0xFFFF specially, though a JPEG stream may pad a marker with any number of 0xFF fill bytes. Take an APP0 segment of length 16 at offset 2, which puts the next marker at offset 20. Suppose bytes 20, 21 and 22 are 0xFF, 0xFF, 0xFE. The current loop reads 0xFFFF at 20 and steps to 22. It takes 0xFE and the following byte as a length of at least 0xFE00, jumps off the end and gives up. The COM segment that really starts at 21 is never found.

The walk also treats start-of-scan like any other segment. After the SOS header comes entropy-coded data, and no length field describes it. Jumping by the SOS header length lands in scan bytes, and the loop then reads arbitrary pairs as markers and lengths. Stand-alone markers such as RST0 to RST7 and TEM carry no length at all, yet the loop would read the next two bytes as one. A length field below 2 is also accepted. A length of 0 only moves the cursor 2 bytes forward, and after that every read is a guess.

The splice has a quieter flaw. Once `retData` is built, it is stored only when `retData.length > data.length`. So if the refreshed comment is the same size as the old text or shorter, the correctly spliced array is thrown away. The packet keeps its old COM text while `getCommentAsBytes()` returns the new one. Take a 100-byte packet with a COM length field of 12, so 10 bytes of text, and a new comment of 5 bytes. Today `newSize` is 95 and a 95-byte array is built, but 95 > 100 is false and the data stays as it was. After the change the 95-byte array is stored. The existing comment even describes the longer-only rule as intended. I see no reason for it: the splice is exact for any size, and a packet that disagrees with its own comment field is worse than one that shrinks.

The other splice flaw is the 16-bit length. `newSectionLength` is `_commentBytes.length + 2` and is written as two bytes with no range check. A 65534-byte comment gives 65536, which is written as 0x0000, and the packet becomes unreadable to anything that walks segments. The right response is to leave the packet alone, because a single COM segment cannot hold that text.

I considered patching these cases inside the existing loop with extra conditions. But the loop carries `marker` across iterations and only re-reads it when `pos+1` is inside the array. The exit state also mixes "found COM" with "ran out of bytes", and every extra condition makes that harder to reason about. So I am splitting the method into pieces that each answer one question. `findCommentSegment` returns the offset of the COM marker or -1. `replaceCommentSegment` returns the rebuilt array or null. `readUnsignedShort` replaces the four hand-written copies of the byte-pair expression. `correctByteDataWithNewComments` then just combines them and stores any non-null result.

In the new walk each iteration reads one marker at `pos` while `pos + 3 < data.length`, the same bound as today, so a marker and its length are always readable. A first byte other than 0xFF means the walk has lost its place, and it returns -1 rather than guessing. 0xFFFE returns the position. 0xFFFF moves the cursor one byte, so the fill byte is consumed and the real marker is read next time round; in the example above the COM marker is found at 21. SOS and EOI end the search. RSTn and TEM move the cursor 2 bytes without reading a length. Any other marker must have a length of at least 2, or the walk stops; otherwise the cursor moves by 2 plus the length, exactly as now. The arithmetic for ordinary segments is unchanged, so packets the current code handles keep the same result.

I am keeping the start at offset 2 and am not requiring an SOI marker at offset 0. The MPEG4 log types go through the same path. I have not confirmed that their packet bytes begin with 0xFFD8, and rejecting them would stop their comments from being updated. The 0xFF check on each later marker gives most of the protection a full SOI check would.

One narrower behaviour is deliberate. A COM segment placed after the first scan, as in a progressive file, is no longer sought. Today such a segment could only be reached by luck while walking scan data, so I do not count that as a regression. Camera frames carry their comment ahead of the image data.

The splice computes `lengthPos`, `textPos` and `endOfSection` once and checks the old length. The text length must not be negative, and the section must not run past the end. It then checks the new length against 0xFFFF. The output size is `textPos + newComment.length + remainingBytes`, which works out to `data.length - oldTextLength + newComment.length`, the same as today's `newSize`. The prefix up to the length field is copied, the new length is written big-endian, and the new text follows. The tail after the old text is then copied across. `System.arraycopy` with zero bytes is harmless, so the `remainingBytes > 0` guard is not needed.

The current early returns, `pos + 1 >= data.length` after COM and `pos > newSize`, fall away. The loop bound already guarantees a readable length at a found COM marker. The new prefix can never be larger than the output, since the output contains the prefix plus at least two length bytes. The existing `data == null || data.length < 4` guard stays at the top.

Callers see only one difference: `getData()` on a log-type packet now reflects the refreshed comment whenever the COM segment can be found and rebuilt, and the packet may shrink. Nothing changes for non-log types, where `correctByteDataWithNewComments` is never called. `getCommentAsBytes`, `getAlarmText`, `getUTCOffset` and the constructor's exceptions are also untouched. I am rewording the comment above the method so it no longer implies the rewrite applies only when the comment grows.

A test should cover several cases. A shorter replacement must now be stored, with the length field and the tail bytes correct. A fill byte before the COM marker must be skipped. A packet with SOS ahead of any COM must stay byte-for-byte unchanged. A segment length of 0 must stop the walk without changes. A new comment of 65534 bytes must leave the data untouched rather than writing a zero length. A plain JPEG with APP0 then COM must give the same output as the current code when the new comment is longer.

@@ -10,6 +10,18 @@
  * their recording time appended to the JPEG comment during construction.
  */
 public abstract class VideoData extends Data {
+    // JPEG markers used when locating the comment segment inside the packet bytes
+    private static final int MARKER_TEM = 0xFF01;
+    private static final int MARKER_RST_FIRST = 0xFFD0;
+    private static final int MARKER_RST_LAST = 0xFFD7;
+    private static final int MARKER_EOI = 0xFFD9;
+    private static final int MARKER_SOS = 0xFFDA;
+    private static final int MARKER_COM = 0xFFFE;
+    private static final int MARKER_FILL = 0xFFFF;
+    // A segment length is a 16-bit value that counts its own 2 bytes
+    private static final int MAX_SEGMENT_LENGTH = 0xFFFF;
+    private static final int LENGTH_FIELD_SIZE = 2;
+
     private final int _width;
     private final int _height;
 
@@ -73,7 +85,9 @@
     }
 
     // This replaces the comment information in the record with newly generated comment bytes which
-    // should never be null for this method since user-edit should always produce some bytes
+    // should never be null for this method since user-edit should always produce some bytes.
+    // The packet is rewritten whatever the size of the new comment, so its COM segment always
+    // matches the bytes returned by getCommentAsBytes.
     private void correctByteDataWithNewComments() {
         final byte[] data = this.getData();
 
@@ -81,69 +95,112 @@
             return;
         }
 
-        // Starts just after the 2-byte start-of-image marker. Each segment is a 2-byte marker
-        // followed by a big-endian length that counts its own 2 bytes, so marker position + 2 +
-        // length lands on the next marker. For example, an APP0 segment of length 16 at offset 2
-        // puts the next marker at offset 20.
+        // If no COM marker is found before the image data, the data is left as it is.
+        final int commentMarkerPos = findCommentSegment(data);
+        if (commentMarkerPos < 0) {
+            return;
+        }
+
+        final byte[] retData = replaceCommentSegment(data, commentMarkerPos, _commentBytes);
+
+        // The rewritten bytes are stored whenever the comment segment could be rebuilt, whether the
+        // new comment is longer, shorter or the same size as the old one.
+        if (retData != null) {
+            this.setData(retData);
+        }
+    }
+
+    /**
+     * Walks the marker segments of the packet looking for the COM (0xFFFE) segment.
+     * Starts just after the 2-byte start-of-image marker. Each segment is a 2-byte marker
+     * followed by a big-endian length that counts its own 2 bytes, so marker position + 2 +
+     * length lands on the next marker. For example, an APP0 segment of length 16 at offset 2
+     * puts the next marker at offset 20.
+     * @param data  The packet bytes.
+     * @return  The offset of the COM marker, or -1 if there is none before the image data.
+     */
+    private static int findCommentSegment(@NotNull byte[] data) {
         int pos = 2;
-        int marker = ((data[pos]&0xff)<<8)|(data[pos+1]&0xff);
-
-        // Stops at the first COM (0xFFFE) marker, or when too few bytes remain for another marker
-        // and length. If no COM marker is found, the data is left as it is.
-        while(marker != 0xFFFE && (pos+3) < data.length) {
-            pos+=2;
-            int sectionLength = ((data[pos]&0xff)<<8)|(data[pos+1]&0xff);
-            pos += sectionLength;
-            if(pos+1 < data.length) {
-                marker = ((data[pos]&0xff)<<8)|(data[pos+1]&0xff);
-            }
-        }
-
-        byte [] retData = null;
-        if(marker == 0xFFFE) {
-            pos+=2;
-            if (pos + 1 >= data.length) {
-                return;
-            }
-            int sectionLength = ((data[pos]&0xff)<<8)|(data[pos+1]&0xff);
-            // The stored length includes its own 2 bytes, so subtracting 2 leaves the size of the
-            // old comment text. A length field of 12 means 10 bytes of text.
-            sectionLength -= 2;
-            if (sectionLength < 0 || pos + 2 + sectionLength > data.length) {
-                return;
-            }
-            // For example, replacing 10 old text bytes with 15 new ones in a 100-byte packet gives
-            // a 105-byte result.
-            final int newSize = (data.length - sectionLength) + _commentBytes.length;
-            if(newSize >= 0) {
-                retData = new byte[newSize];
-                if (pos > newSize) {
-                    return;
-                }
-                System.arraycopy(data, 0, retData, 0, pos);
-                int newSectionLength = _commentBytes.length + 2;
-                // The new length is written big-endian and, like the original, includes its own 2
-                // bytes.
-                retData[pos + 1] = (byte)(newSectionLength);
-                retData[pos] = (byte)(newSectionLength >>> 8);
-                pos+=2;
-                System.arraycopy(_commentBytes, 0, retData, pos , _commentBytes.length);
-                int endOfSection = pos + sectionLength;
-                int remainingBytes = data.length - endOfSection;
-                //Now copy the remaining bytes across
-                if(remainingBytes > 0) {
-                    // Everything after the old comment text is copied unchanged to follow the new
-                    // text.
-                    System.arraycopy(data, endOfSection, retData, (pos + newSectionLength - 2),remainingBytes);
-                }
-            }
-        }
-
-        // The rewritten bytes are stored only when they are longer than the original. A new
-        // comment of the same size or shorter leaves the data untouched.
-        if(retData != null && retData.length > data.length) {
-            this.setData(retData);
-        }
+
+        // Each step needs a marker and a length, so at least 4 bytes must remain.
+        while ((pos + 3) < data.length) {
+            final int marker = readUnsignedShort(data, pos);
+
+            if ((marker & 0xFF00) != 0xFF00) {
+                // No longer on a marker boundary, so the rest of the structure cannot be trusted.
+                return -1;
+            }
+            if (marker == MARKER_COM) {
+                return pos;
+            }
+            if (marker == MARKER_FILL) {
+                // A marker may be preceded by any number of 0xFF fill bytes.
+                pos++;
+                continue;
+            }
+            if ((marker == MARKER_SOS) || (marker == MARKER_EOI)) {
+                // Entropy-coded image data or the end of the image follows; no further segments
+                // can be walked by length.
+                return -1;
+            }
+            if ((marker == MARKER_TEM) || ((marker >= MARKER_RST_FIRST) && (marker <= MARKER_RST_LAST))) {
+                // Stand-alone markers carry no length field.
+                pos += 2;
+                continue;
+            }
+
+            final int sectionLength = readUnsignedShort(data, pos + 2);
+            if (sectionLength < LENGTH_FIELD_SIZE) {
+                return -1;
+            }
+            pos += 2 + sectionLength;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a copy of the packet with the text of the COM segment at the given offset replaced.
+     * The stored length includes its own 2 bytes, so a length field of 12 means 10 bytes of text.
+     * For example, replacing 10 old text bytes with 15 new ones in a 100-byte packet gives a
+     * 105-byte result, and replacing them with 5 new ones gives a 95-byte result.
+     * @param data  The packet bytes.
+     * @param markerPos  The offset of the COM marker.
+     * @param newComment  The new comment text.
+     * @return  The rebuilt packet, or null if the segment is malformed or the new text does not fit
+     *          in a single segment.
+     */
+    @Nullable
+    private static byte[] replaceCommentSegment(@NotNull byte[] data, int markerPos, @NotNull byte[] newComment) {
+        final int lengthPos = markerPos + 2;
+        final int oldTextLength = readUnsignedShort(data, lengthPos) - LENGTH_FIELD_SIZE;
+        final int textPos = lengthPos + LENGTH_FIELD_SIZE;
+        final int endOfSection = textPos + oldTextLength;
+
+        if ((oldTextLength < 0) || (endOfSection > data.length)) {
+            return null;
+        }
+
+        final int newSectionLength = newComment.length + LENGTH_FIELD_SIZE;
+        if (newSectionLength > MAX_SEGMENT_LENGTH) {
+            // The length field cannot describe the new text; writing it would corrupt the packet.
+            return null;
+        }
+
+        final int remainingBytes = data.length - endOfSection;
+        final byte[] retData = new byte[textPos + newComment.length + remainingBytes];
+
+        System.arraycopy(data, 0, retData, 0, lengthPos);
+        // The new length is written big-endian and, like the original, includes its own 2 bytes.
+        retData[lengthPos] = (byte)(newSectionLength >>> 8);
+        retData[lengthPos + 1] = (byte)(newSectionLength);
+        System.arraycopy(newComment, 0, retData, textPos, newComment.length);
+        // Everything after the old comment text is copied unchanged to follow the new text.
+        System.arraycopy(data, endOfSection, retData, textPos + newComment.length, remainingBytes);
+        return retData;
+    }
+
+    private static int readUnsignedShort(@NotNull byte[] data, int pos) {
+        return ((data[pos] & 0xff) << 8) | (data[pos + 1] & 0xff);
     }
 
     /**
